The main screen describes its five bottom tabs three times over: once to build them, once for their local style, and once more as the fallback when remote tab styling cannot be used. It also spells out which page belongs to which tab in several places, and those copies have drifted apart. The fallback resets only the first tab's size. After logging in from another tab, the mine page can stay covered by the page that was showing before. The home page is also restarted on every resume, even when it is hidden behind another tab.

Each tab's text, images and page should be defined once, so every path shows exactly one page. The fallback should restore every tab's default size. The home page should only run while the home tab is showing.

Right now the bottom bar is built by five near-identical addTab calls. Ten lines follow them, giving each tab the two text colours "#862E85" and "#AFAEAE" and its pair of mipmap images. The AdRequest callback's else branch repeats those ten lines. It also calls applyDefaultSize after each pair, but every one of those five calls targets tabList.get(0). The copy was evidently pasted and never re-indexed. The result: when the server returns anything other than five entries, tab 0 has its size reset five times, and tabs 1 to 4 keep whatever size a previous remote bind gave them.

The page switching has the same shape. setCurrentTab has five branches, and each writes the visibility of all six page views by hand. The tab-4 path in onResume is a sixth, partial copy. It only hides mainPage and shows mineView.

That partial copy is a real bug, not just untidiness. Say the user is on tab 3, so categoryView is visible, and taps 我的 while logged out. setCurrentTab stores 4, opens Denglu and returns without touching any page. After a successful login, onResume sees currentTab == 4 and a session. It sets mainPage GONE, which it already was, and mineView VISIBLE, but leaves categoryView VISIBLE. categoryView is added to rootLayout after mineView, so it sits above it, and the user still sees the discovery page with the mine tab highlighted. The same happens from tab 1 or tab 2.

The first line of onResume makes it worse. It calls mainPage.start() unconditionally. So whenever the activity resumes on tabs 1 to 4, the home page is running while hidden. setCurrentTab goes out of its way to stop it for exactly those tabs.

I want one table for the bar and one mapping for the pages. For the bar, I'll keep parallel arrays in the same style as categoryNames and categoryIcons: titles, the images passed first to setLocalImages (the "1" resources, also the icon given to addTab), the images passed second (the "0" resources), and the two colour strings. I deliberately don't call the image arrays selected and unselected. Which of the pair highlightTab treats as selected is decided inside Qieliekeshi, so I name them after the resource suffixes. A small private applyLocalTabStyle(index) reads one row and applies the text colours and local images. onCreate then builds the bar with a single loop: addTab followed by the local style for each row. The per-tab order of calls is the same as before. The listener index that addTab derives from bottomBar's child count still comes out 0 to 4, because the loop adds in display order.

The callback's fallback becomes a loop over tabList that applies the local style and then applyDefaultSize on that same tab. That is the behavioural fix: every tab gets its default size back.

The success branch loops over the entries and binds each one. The count check compares against tabList.size() rather than a literal 5. With five tabs that is the same number, so the protocol with the server is unchanged. I keep the existing partial-bind behaviour on a JSONException: earlier tabs keep the remote style, later ones keep what they had, and the exception is logged. The comment describing that stays accurate. The explicit returns go away because nothing follows the if/else in that method.

For pages, I add a View[] tabPages filled once at the end of view construction, in tab order: mainPage, messageView, titleView, categoryView, mineView. That order is the mapping the current setCurrentTab comment spells out. shopView belongs to no tab. Every current branch sets it GONE, so the new helper hides it explicitly each time. It has to be filled after shopView and the other pages are added. Tabs can only be tapped after onCreate returns, and the first onResume only goes down the tab-4 path if currentTab is 4, so nothing reads the array before it exists.

The switch itself moves into a private showTabPage(tab) that reproduces what the branches do. Tab 0 starts mainPage before the visibility pass and calls mainPage.load() after it. Any other tab stops mainPage first. Then exactly the page at the tab's index is made VISIBLE and the rest GONE. Tab 4 then calls mineView.refreshData() and loadData(), in that order, as before. The order in which the six visibilities are written changes slightly, but they are all set in one synchronous pass before the next layout, so nothing can observe the intermediate state.

setCurrentTab keeps its contract. It stores currentTab first, so a refused tab 4 still leaves 4 for onResume to resolve. A tab-4 request without a session still opens Denglu with request code 601 and returns before any page changes or highlighting. A value outside 0 to 4 still switches no page: I guard the showTabPage call with a bounds check against tabPages.length. highlightTab is then still called for any value, so an out-of-range tab clears the whole bar as it does today.

onResume now delegates the logged-in tab-4 case to showTabPage(4) plus highlightTab. That hides whatever page was showing before the login detour and stops mainPage. The logged-out case still falls back to setCurrentTab(0). The unconditional mainPage.start() becomes start only when currentTab is 0. If the user resumes on tab 2, the home page stays stopped, as setCurrentTab left it. If currentTab is 4 and the session is gone, setCurrentTab(0) starts the page anyway. After the first creation, currentTab is 0 and the page starts exactly as before.

The one doubled call left is mainPage.stop() on a page that is already stopped. That happens when resuming onto tab 4, and it already happens today whenever the user moves from one non-home tab to another, and in onPause. So it is probably harmless, though I still want to check how ok大主页 handles it.

I considered folding the category panel's backButton handler into showTabPage(0) too. But it calls reset() instead of start() and load(), and it deliberately leaves messageView and titleView alone. It only fires from mainPage, which is visible only on tab 0. Routing it through the helper would change what it does for no gain, so I leave it.

Here are two concrete cases to pin down. First, a response whose array has three entries. Today tabs 0 to 4 all get the local colours and images, but only tab 0 gets applyDefaultSize, and it gets it five times. Afterwards each of the five tabs gets it once. Second, tab 3, then logged-out tap on tab 4, then a successful login. Today onResume leaves categoryView and mineView both VISIBLE with mainPage running hidden. Afterwards only mineView is VISIBLE, mainPage is stopped, and tab 4 is highlighted.

A test should also check three more things. Tapping each of 0 to 4 while logged in leaves exactly one of the five pages visible, with shopView always GONE. A refused tab 4 leaves every visibility untouched and currentTab at 4. Resuming on a non-home tab does not start mainPage.

Callers elsewhere in the program touch only isActive, enqueueDialog and mainPage.tabBar. None of those are affected, and setCurrentTab keeps its signature for TabSelectListener.

@@ -143,6 +143,33 @@
             R.drawable.shuma,
             R.drawable.wentichepin};
     /**
+     * Bottom bar table in display order. Row i gives the title of tab i, the image passed to
+     * addTab and first to setLocalImages, and the image passed second to setLocalImages.
+     */
+    String[] tabTitles = {"首页", "品牌", "包邮", "发现", "我的"};
+    int[] tabImages1 = {R.mipmap.di_shou1,
+            R.mipmap.di_pinpai1,
+            R.mipmap.di_jkjby1,
+            R.mipmap.di_fa1,
+            R.mipmap.di_wo1};
+    int[] tabImages0 = {R.mipmap.di_shou0,
+            R.mipmap.di_pinpai0,
+            R.mipmap.di_jkjby0,
+            R.mipmap.di_fa0,
+            R.mipmap.di_wo0};
+    /**
+     * The two text colours every tab gets locally; the grey one is also the initial text colour
+     * given to addTab.
+     */
+    String tabAccentColor = "#862E85";
+    String tabGreyColor = "#AFAEAE";
+    /**
+     * Page shown for each tab index, filled once all page views are added: 0 mainPage, 1
+     * messageView, 2 titleView, 3 categoryView, 4 mineView. shopView belongs to no tab and is kept
+     * hidden by every switch.
+     */
+    View[] tabPages;
+    /**
      * Attached to both side masks of the category panel. It hides the panel when a touch lifts and
      * returns true, so every touch on a mask is consumed instead of reaching the views beneath.
      */
@@ -234,61 +261,35 @@
         this.mainPage.init();
         this.rootLayout.addView(this.mainPage, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Tabs are added in display order, so a tab's index in tabList equals its child index in
-        // bottomBar; setCurrentTab and highlightTab both depend on that.
+        // bottomBar; setCurrentTab and highlightTab both depend on that. Each tab then gets the
+        // text colour and image pair from its table row, which highlightTab later switches
+        // between.
         this.tabList = new ArrayList<Qieliekeshi>();
-        addTab("首页", R.mipmap.di_shou1, DensityUtil.dp2px(32), DensityUtil.dp2px(32), Color.parseColor("#AFAEAE"));
-        addTab("品牌", R.mipmap.di_pinpai1, DensityUtil.dp2px(32), DensityUtil.dp2px(32), Color.parseColor("#AFAEAE"));
-        addTab("包邮", R.mipmap.di_jkjby1, DensityUtil.dp2px(32), DensityUtil.dp2px(32), Color.parseColor("#AFAEAE"));
-        addTab("发现", R.mipmap.di_fa1, DensityUtil.dp2px(32), DensityUtil.dp2px(32), Color.parseColor("#AFAEAE"));
-        addTab("我的", R.mipmap.di_wo1, DensityUtil.dp2px(32), DensityUtil.dp2px(32), Color.parseColor("#AFAEAE"));
-        // Each tab gets a selected and an unselected text colour and image pair, which
-        // highlightTab later switches between.
-        this.tabList.get(0).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-        this.tabList.get(0).setLocalImages(R.mipmap.di_shou1, R.mipmap.di_shou0);
-        this.tabList.get(1).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-        this.tabList.get(1).setLocalImages(R.mipmap.di_pinpai1, R.mipmap.di_pinpai0);
-        this.tabList.get(2).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-        this.tabList.get(2).setLocalImages(R.mipmap.di_jkjby1, R.mipmap.di_jkjby0);
-        this.tabList.get(3).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-        this.tabList.get(3).setLocalImages(R.mipmap.di_fa1, R.mipmap.di_fa0);
-        this.tabList.get(4).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-        this.tabList.get(4).setLocalImages(R.mipmap.di_wo1, R.mipmap.di_wo0);
+        for (int i = 0; i < tabTitles.length; i++) {
+            addTab(tabTitles[i], tabImages1[i], DensityUtil.dp2px(32), DensityUtil.dp2px(32), Color.parseColor(tabGreyColor));
+            applyLocalTabStyle(i);
+        }
         this.adRequest = new AdRequest(new AdRequest.AdCallback() {
             @Override
             public final void onAdsLoaded(JSONArray ads) {
-                // Exactly five JSON objects are needed, one per tab in bar order. Any other count,
-                // zero included, falls back to the local colours and images.
-                if (ads.length() == 5) {
+                // One JSON object is needed per tab, in bar order, so exactly five. Any other
+                // count, zero included, falls back to the local colours, images and default size
+                // of every tab.
+                if (ads.length() == Zhuye.this.tabList.size()) {
                     // If entry 3 is malformed, tabs 0 to 2 keep the remote style just bound and
                     // tabs 3 and 4 keep what they had; the exception is only logged.
                     try {
-                        Zhuye.this.tabList.get(0).bind(ads.getJSONObject(0));
-                        Zhuye.this.tabList.get(1).bind(ads.getJSONObject(1));
-                        Zhuye.this.tabList.get(2).bind(ads.getJSONObject(2));
-                        Zhuye.this.tabList.get(3).bind(ads.getJSONObject(3));
-                        Zhuye.this.tabList.get(4).bind(ads.getJSONObject(4));
-                        return;
+                        for (int i = 0; i < ads.length(); i++) {
+                            Zhuye.this.tabList.get(i).bind(ads.getJSONObject(i));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return;
                     }
                 } else {
-                    Zhuye.this.tabList.get(0).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-                    Zhuye.this.tabList.get(0).setLocalImages(R.mipmap.di_shou1, R.mipmap.di_shou0);
-                    Zhuye.this.tabList.get(0).applyDefaultSize();
-                    Zhuye.this.tabList.get(1).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-                    Zhuye.this.tabList.get(1).setLocalImages(R.mipmap.di_pinpai1, R.mipmap.di_pinpai0);
-                    Zhuye.this.tabList.get(0).applyDefaultSize();
-                    Zhuye.this.tabList.get(2).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-                    Zhuye.this.tabList.get(2).setLocalImages(R.mipmap.di_jkjby1, R.mipmap.di_jkjby0);
-                    Zhuye.this.tabList.get(0).applyDefaultSize();
-                    Zhuye.this.tabList.get(3).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-                    Zhuye.this.tabList.get(3).setLocalImages(R.mipmap.di_fa1, R.mipmap.di_fa0);
-                    Zhuye.this.tabList.get(0).applyDefaultSize();
-                    Zhuye.this.tabList.get(4).setTextColors(Color.parseColor("#862E85"), Color.parseColor("#AFAEAE"));
-                    Zhuye.this.tabList.get(4).setLocalImages(R.mipmap.di_wo1, R.mipmap.di_wo0);
-                    Zhuye.this.tabList.get(0).applyDefaultSize();
-                    return;
+                    for (int i = 0; i < Zhuye.this.tabList.size(); i++) {
+                        Zhuye.this.applyLocalTabStyle(i);
+                        Zhuye.this.tabList.get(i).applyDefaultSize();
+                    }
                 }
             }
         });
@@ -358,6 +359,8 @@
         this.shopView = new ok主页收藏(this);
         this.shopView.setVisibility(View.GONE);
         this.rootLayout.addView(this.shopView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every page now exists; the order here is the tab order used by setCurrentTab.
+        this.tabPages = new View[]{this.mainPage, this.messageView, this.titleView, this.categoryView, this.mineView};
         this.pageTitleHelper = new UpdateChecker(this, this.updateCallback);
         this.statsHelper = new UpdateDialog(this);
         // Starts one update check at creation; onResume repeats it only when isFirstLaunchExpired
@@ -442,6 +445,15 @@
         this.bottomBar.addView(ql, params);
     }
 
+    /**
+     * Applies the local text colours and image pair of one tab from the tab table.
+     */
+    private void applyLocalTabStyle(int index) {
+        Qieliekeshi ql = this.tabList.get(index);
+        ql.setTextColors(Color.parseColor(tabAccentColor), Color.parseColor(tabGreyColor));
+        ql.setLocalImages(tabImages1[index], tabImages0[index]);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -471,8 +483,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the main page that onPause stopped.
-        this.mainPage.start();
+        // Restarts the main page that onPause stopped, but only while the home tab is showing;
+        // on the other tabs it stays stopped as setCurrentTab left it.
+        if (this.currentTab == 0) {
+            this.mainPage.start();
+        }
 
         // The login prompt is set up at most once per activity instance, on the first resume that
         // finds a session; updateHelper is not cleared anywhere in this class.
@@ -508,10 +523,8 @@
         // mine page, and no session falls back to tab 0.
         if (this.currentTab == 4) {
             if (UserSession.isLoggedIn()) {
-                this.mainPage.setVisibility(View.GONE);
-                this.mineView.setVisibility(View.VISIBLE);
-                this.mineView.refreshData();
-                this.mineView.loadData();
+                // Hides whichever page was showing before the login detour.
+                this.showTabPage(this.currentTab);
                 this.highlightTab(this.currentTab);
             } else {
                 this.setCurrentTab(0);
@@ -532,66 +545,45 @@
         // 4 for onResume to resolve.
         this.currentTab = tab;
 
-        // Each branch shows one page and hides the others. Only tab 0 keeps mainPage running and
-        // reloads it; the others stop it. Mapping: 0 mainPage, 1 messageView, 2 titleView, 3
-        // categoryView, 4 mineView.
+        // Without a session, tab 4 switches no page and the bar is not restyled; onResume handles
+        // the outcome after Denglu closes.
+        if (tab == 4 && !UserSession.isLoggedIn()) {
+            Intent intent = new Intent(this, Denglu.class);
+            startActivityForResult(intent, 601);
+            return;
+        }
+
+        if (tab >= 0 && tab < this.tabPages.length) {
+            this.showTabPage(tab);
+        }
+
+        // Reached for any other tab value. A value outside 0 to 4 switches no page, and
+        // highlightTab then only clears every tab.
+        this.highlightTab(tab);
+    }
+
+    /**
+     * Shows the page of one tab and hides every other page, shopView included. Only tab 0 keeps
+     * mainPage running and reloads it; the others stop it. Tab 4 also refreshes the mine page.
+     */
+    private void showTabPage(int tab) {
         if (tab == 0) {
             this.mainPage.start();
-            this.mainPage.setVisibility(View.VISIBLE);
-            this.mineView.setVisibility(View.GONE);
-            this.categoryView.setVisibility(View.GONE);
-            this.shopView.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.mainPage.stop();
+        }
+
+        for (int i = 0; i < this.tabPages.length; i++) {
+            this.tabPages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        this.shopView.setVisibility(View.GONE);
+
+        if (tab == 0) {
             this.mainPage.load();
-
-        } else if (tab == 3) {
-            this.mainPage.stop();
-            this.mainPage.setVisibility(View.GONE);
-            this.mineView.setVisibility(View.GONE);
-            this.categoryView.setVisibility(View.VISIBLE);
-            this.shopView.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.GONE);
-        } else if (tab == 1) {
-            this.mainPage.stop();
-            this.mainPage.setVisibility(View.GONE);
-            this.mineView.setVisibility(View.GONE);
-            this.categoryView.setVisibility(View.GONE);
-            this.shopView.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.VISIBLE);
-            this.titleView.setVisibility(View.GONE);
-        } else if (tab == 2) {
-            this.mainPage.stop();
-            this.mainPage.setVisibility(View.GONE);
-            this.mineView.setVisibility(View.GONE);
-            this.categoryView.setVisibility(View.GONE);
-            this.shopView.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.VISIBLE);
         } else if (tab == 4) {
-            // Without a session, no page is switched and the bar is not restyled; onResume handles
-            // the outcome after Denglu closes.
-            if (!UserSession.isLoggedIn()) {
-                Intent intent = new Intent(this, Denglu.class);
-                startActivityForResult(intent, 601);
-                return;
-            }
-
-            this.mainPage.stop();
-            this.mainPage.setVisibility(View.GONE);
-            this.mineView.setVisibility(View.VISIBLE);
-            this.categoryView.setVisibility(View.GONE);
-            this.shopView.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.GONE);
             this.mineView.refreshData();
             this.mineView.loadData();
         }
-
-        // Reached for any tab value. A value outside 0 to 4 switches no page, and highlightTab
-        // then only clears every tab.
-        this.highlightTab(tab);
     }
 
     private void highlightTab(int tab) {
